On the item details screen, every tapped product link goes to the in-app web view, whatever it points to. The web view is the wrong place for mail links, phone links and PDF care guides, since Android's WebView cannot display a PDF. Mail links should open a mail app, phone links the dialer with the number filled in, and PDF documents whatever app on the device handles them. If no app can, the link should go to the web view as it does today. A quick double tap must not open the other app twice. All other links keep their current behaviour.

At present onLinkClicked does one thing with every URL it receives. If navController is not null, it asks NavigationDebouncer.navigateSafely to follow ItemDetailsDirections.actionOnWebViewLinkClicked with the URL and the caring-for-clothing title. Nothing in the method looks at the URL itself, so an ordinary care page, a mail address, a phone number and a PDF all end up in the same web view destination.

That suits an ordinary page but not the other three kinds. Android's WebView has no PDF renderer, and a mailto or tel link names an action rather than a page. The web view destination might intercept some of these, which I would still have to check, but even then the user would pass through a screen titled for clothing care before reaching the mail app or dialer. The decision belongs where the tap arrives, because only there can the extra screen be avoided altogether.

I want the classification to be narrow and explicit. externalIntentFor returns an intent for exactly three kinds of link and null for everything else: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, and http or https gives ACTION_VIEW only when the path ends in .pdf. Null means that the link belongs in the web view, so any scheme I have not thought of keeps today's behaviour. The alternative of offering every URL to the system first would send ordinary care pages to a browser, which is a different product decision.

The choice of actions matters. ACTION_SENDTO with a mailto URI addresses apps that handle mail instead of anything that can share text. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one. For a PDF I leave the MIME type off the intent, because many document viewers do not accept a remote address. With only the URI, a browser can also respond and download the file.

Letter case needs care in two places. Intent filters compare schemes case-sensitively, so a link written with MAILTO would match neither my comparison nor the mail app's filter. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, which solves both at once. The suffix check on the path ignores case separately, since a file named wool.PDF is just as common as wool.pdf.

Checking the path and not the whole URL string is also deliberate. Take an https link whose path is /guides/wool.PDF with the query v=2. Today it goes to the web view destination. Under the new code uri.path is /guides/wool.PDF, the query is left out of the comparison, and the link becomes an ACTION_VIEW intent. A plain endsWith on the full URL would miss it because the string ends in v=2. Conversely, a link with the path /view and the query file=wool.pdf has a path without the suffix, so it stays in the web view, where that page may well render its own viewer.

A device may have no app for an intent, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which openExternally catches and reports as false, and onLinkClicked carries on to the navigation code as it does now. I prefer this to asking resolveActivity beforehand, because from Android 11 package visibility can hide a suitable app from that query unless the manifest declares it, while startActivity still works. Showing an error message instead would need a new string resource, and the fallback already gives the user what they get today.

The web view route goes through NavigationDebouncer, whose name suggests that it absorbs repeated taps, but its navigateSafely is handed a navController and a navigation direction, so it does not fit a plain startActivity. Without protection, two quick taps could stack two dialers or mail drafts. I therefore keep the elapsed realtime of the last successful hand-over in lastExternalOpenAt and treat another external tap less than 1000 ms later as already handled. If the first hand-over happens at 5000 ms, a tap at 5300 ms is swallowed, while one at 6000 ms opens the app again because the difference is no longer below the interval.

A boolean reset in onResume looks simpler, but I do not trust it. In split screen on newer Android versions, our activity can remain resumed while the mail app comes up in the other pane. onResume would then never run, and external links would stay dead. A time stamp recovers by itself. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and the field is nullable so that the first tap needs no artificial starting value.

The stamp is written only after startActivity returns normally. If no app is found, the field keeps its earlier value, so a failed attempt does not block the next one. The interval applies to external links only: a tap on an ordinary page goes straight to the navigation code even just after a PDF has been opened. The one compromise is that two different external links tapped within the interval count as one tap, which seems acceptable for a fast double touch.

Compatibility is simple. onLinkClicked keeps its signature, and the class keeps its name and gains no constructor parameter, so ItemDetailsFragmentSubcomponent, which injects this fragment, compiles as before. The navController null check still guards only the web view route, so external links work without a controller. The header comment and the KDoc on onLinkClicked both say that taps lead to the web view, so they have to describe the split and the fallback.

A test should pin down the routing through onLinkClicked, since the helpers are private. A mailto link, an upper-case MAILTO link and a tel link should each start the matching action without navigating. The PDF path with a query should start ACTION_VIEW, while the link with .pdf only in its query and an ordinary page should navigate with the same URL and title as today. Two more cases matter: an ActivityNotFoundException must lead to the web view, and two taps on a PDF inside the interval must start one activity.

@@ -3,11 +3,17 @@
  * to ItemDetailsViewModel, which loads the data. Three LiveData streams from the view model feed
  * the bullet-list, product-link and outfit adapters. onViewCreated keeps a fixed order: set the
  * id, attach the adapters, register the observers, then start loading. Taps on product links open
- * a web view with the link and a caring-for-clothing title.
+ * a web view with the link and a caring-for-clothing title. Mail links, phone links and PDF
+ * documents are the exception: they go to another app on the device, and to the web view only if
+ * no app can open them.
  */
 package com.dalvobex.member.ui.dashboard.mystyle.outfits.details.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,9 @@
     OutfitAdapter(null, false)
   }
 
+  // Elapsed realtime of the last link handed to another app, or null before the first one.
+  private var lastExternalOpenAt: Long? = null
+
   private var itemBinding: ItemDetailsBinding? = null
   private val requireBinding: ItemDetailsBinding
     get() = itemBinding!!
@@ -77,6 +86,45 @@
     }
     viewModel.outfits.observe(viewLifecycleOwner) {
       outfitAdapter.setOutfits(it)
+    }
+  }
+
+  /**
+   * Returns the intent that opens the URL in another app, or null if it belongs in the web view.
+   * Mail and phone links are recognised by their scheme, PDF documents by the end of their path.
+   */
+  private fun externalIntentFor(url: String): Intent? {
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+      SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+      SCHEME_HTTP, SCHEME_HTTPS -> if (isPdf(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+      else -> null
+    }
+  }
+
+  private fun isPdf(uri: Uri): Boolean {
+    // Only the path counts, so a query or fragment after the file name does not matter.
+    return uri.path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+  }
+
+  /**
+   * Hands the intent to another app and returns false if no app can open it. A tap that follows
+   * the last hand-over too quickly is ignored and reported as handled.
+   */
+  private fun openExternally(intent: Intent): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastExternalOpenAt
+    if (last != null && now - last < EXTERNAL_OPEN_INTERVAL_MS) {
+      return true
+    }
+    return try {
+      startActivity(intent)
+      lastExternalOpenAt = now
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -116,10 +164,15 @@
   }
 
   /**
-   * Passes the tapped URL and the localized caring-for-clothing title to the web view destination.
-   * Nothing happens if navController is null.
+   * Opens mail links, phone links and PDF documents in another app. Any other URL, or one that no
+   * app can open, is passed with the localized caring-for-clothing title to the web view
+   * destination. The web view is not opened if navController is null.
    */
   override fun onLinkClicked(url: String) {
+    val externalIntent = externalIntentFor(url)
+    if (externalIntent != null && openExternally(externalIntent)) {
+      return
+    }
     navController?.let {
       NavigationDebouncer.navigateSafely(
           it,
@@ -129,4 +182,15 @@
       )
     }
   }
+
+  private companion object {
+    const val SCHEME_MAIL = "mailto"
+    const val SCHEME_PHONE = "tel"
+    const val SCHEME_HTTP = "http"
+    const val SCHEME_HTTPS = "https"
+    const val PDF_SUFFIX = ".pdf"
+
+    // External links tapped closer together than this count as a single tap.
+    const val EXTERNAL_OPEN_INTERVAL_MS = 1000L
+  }
 }
